Cancelling the issue of several payable drafts at once can leave the books half reversed. With the write-back parameter on, each bill's source is undone as the loop reaches it, so a cash payment may already be cancelled when a later bill is refused by ifm or has an unusable source id. Any such refusal should come before a cash payment is touched, and bad source ids should be reported together by bill number. A cash payment behind several drafts should be cancelled only once. Drafts from neither cas nor ifm should not need a numeric source id.

The method walks the batch once, and for each bill it does everything in turn: it looks up downstream receivables, reads the company's parameter, writes back to the source module, then goes on to the status handling. The write-back is the only step in that loop that reaches out and changes another module's documents, and it sits between steps that can still fail for the next bill. That interleaving is the cause of the trouble.

The cash side is what makes it serious. The helper that cancels the source payment opens its own transaction with TX.requiresNew, so its work does not depend on whether the surrounding operation succeeds. When a later bill throws, the draft changes are probably rolled back or never saved, but the cancelled cash payment stays cancelled. The user then has an issued draft whose payment is undone, with nothing on the draft to say so.

Take a batch of two. Draft A has source "cas" and sourcebillid "501", and draft B has source "ifm", for which the ifm call returns a non-empty message. Under the present lines A comes first, cancelpay runs for 501 in its own transaction, and then B raises the KDBizException. With the new order B is asked first, the same exception with the same text is raised, and 501 is never touched.

There are two separate ways for a later bill to fail, and they need different answers. An unusable sourcebillid can be known without calling anyone, so it belongs in a check that covers the whole batch before any write-back. A refusal from ifm can only be learned by making the call, so the best I can do is to make those calls before the cash cancellations. I therefore split the loop in two: a first pass that only looks up and sorts, then ifm, then cas, then a second pass for the rest.

I consider simply dropping requiresNew so that the cash cancellation shares the outer transaction. That would look smaller, but the separate transaction is a deliberate choice in this class, and cancelpay probably relies on it for its own locking or follow-up work. Changing the order keeps that boundary as it is and removes the avoidable failures from behind it.

The order does not make the batch fully atomic. If two ifm drafts are in the batch and the second is refused, the first has already been called, exactly as now. And if the cash module itself refuses a payment, ifm calls and earlier cash payments are already done. Those gaps would need a compensating step in the other modules, which is beyond this class, so I leave them and make no claim to close them.

The sorting keys each bill by its parsed source id in a LinkedHashMap, one map for each module. That answers another awkward case: two drafts that came from the same cash payment. Today a batch with two drafts both carrying "501" runs cancelpay on 501 twice, and the second run probably meets a payment that is no longer in a state to be cancelled. With the bills grouped under 501, the payment is cancelled once and then the entry deletion runs for each of the two drafts, each in its own one-element set as now.

For ifm I keep one call for each draft even when drafts share a source, because the call takes the draft itself and not the source id. Grouping there only places drafts of one source next to each other. The linked map keeps sources in the order in which the batch first mentions them, so the processing order stays predictable.

The id check also corrects a small injustice. The present code parses sourcebillid before it looks at the source, so with the parameter on, a draft whose source is neither "cas" nor "ifm" and whose sourcebillid is an empty string dies with a NumberFormatException, although the default branch would do nothing with it. In the new first pass such a bill falls through both comparisons and its id is never read. Writing the comparisons with the literal first also means that a null source counts as no write-back, where the switch would throw.

For cas and ifm drafts a non-numeric id remains an error, but a readable one. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "abc", so one catch covers all three. I collect the bill numbers and raise a single KDBizException that names them all, since a user fixing a large batch should not discover the bad ones one at a time. The value "0" still parses and keeps its meaning: no payment is cancelled, but the entry deletion still runs with 0.

Since the id is now parsed in the first pass, the cash helper can take a long. Its test for an empty string or "0" becomes a test for zero, and the second parse inside it disappears. The filter that uses Long.valueOf accepts a long just as well. The helper is private, so no caller outside the class is affected.

The step for paid-off promissory drafts stays after the write-backs and ahead of the status reset, because it depends on the status still being the paid-off one. The receivable lookup stays ahead of the write-backs, where it is today for each bill. The one difference is that both now relate to the write-back of the whole batch and not just to that of their own bill. I expect no effect from this, since the lookups follow document links, but it is worth checking that cancelpay does not alter those links.

The check reads source and company for every bill and billno for the bad ones, and the selector list does not name these next to sourcebillid. They are probably loaded some other way, because the method reads source and company already. I name them all the same, as an error path that fails on a missing billno would hide the very message it is meant to give. The extra names change nothing but which fields are asked for. The class comment and the method comment describe a single loop, so both have to tell the new sequence.

A test should pin the order of the outside calls more than the final field values. The cases I want are a cas draft followed by a refused ifm draft, with no cancelpay call; a cas draft followed by two with bad ids, with no write-back at all and both bill numbers in the message; two drafts on 501, with one cancelpay and two entry deletions; and a draft of another source with an empty sourcebillid, which goes through and is reset. A plain single cas draft should still see the cancellation first and the entry deletion after it.

@@ -1,9 +1,11 @@
 /*
  * Reverses the issuing of payable drafts. For each bill it finds the downstream receivable drafts
  * to delete. When the company's write-back parameter is on, it also undoes the source payment in
- * the cas or ifm module. It collects the source cash payment bills of paid-off promissory drafts,
- * then resets the draft's transaction and status fields. The receivable deletes, cancelBook and
- * the save of all bills run once after the loop. Payment bills whose matchflag was "0" are kept in
+ * the cas or ifm module. The source ids of the whole batch are checked before any write-back, and
+ * ifm is written back before cas, because a cancelled cash payment is committed on its own. Then
+ * it collects the source cash payment bills of paid-off promissory drafts and resets the draft's
+ * transaction and status fields. The receivable deletes, cancelBook and the save of all bills run
+ * once after both loops. Payment bills whose matchflag was "0" are kept in
  * a field that afterProcess later reads, so process must run first on the same instance.
  */
 package kd.tmc.cdm.business.opservice.payablebill;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,10 @@
         selector.add("draftbilltranstatus");
         selector.add("draftbillexpiredate");
         selector.add("sourcebillid");
+        // Read together with sourcebillid when the write-back of the batch is checked.
+        selector.add("source");
+        selector.add("company");
+        selector.add("billno");
         selector.add("draftbilltype");
         selector.add("draftbilltype.settlementtype");
         selector.add("draftbilltype.billmedium");
@@ -76,6 +83,11 @@
     }
 
     /**
+     * Works in two passes. The first one changes nothing: it finds the receivable drafts and sorts
+     * the bills that need a write-back by module and source bill id. Only when all those ids are
+     * usable are the sources written back. The second pass collects the payment bills of paid-off
+     * drafts and resets the drafts.
+     *
      * Receivable bill ids go into a set, so duplicates collapse. Payment bill ids go into a list,
      * so a payment bill reached from two drafts is listed twice. Both are collected first so that
      * the delete and cancelBook each run once for the whole batch.
@@ -83,6 +95,11 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         HashSet<Long> ids = new HashSet<>(10);
         List<Long> payIds = new ArrayList<>(10);
+        // Bills to write back, keyed by source bill id in the order of the batch.
+        Map<Long, List<DynamicObject>> casBillMap = new LinkedHashMap<>(16);
+        Map<Long, List<DynamicObject>> ifmBillMap = new LinkedHashMap<>(16);
+        // Numbers of the bills whose source bill id cannot be used for the write-back.
+        List<String> wrongBillNos = new ArrayList<>(10);
         for(DynamicObject data : dataEntities) {
             //找到下游单据的id
             Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills("cdm_payablebill", new Long[]{data.getLong("id")});
@@ -98,39 +115,26 @@
             boolean isSucWriteBack = (boolean)SystemParamServiceHelper.getAppParameter(appId, "08",
                     data.getLong("company.id"), "issucwriteback");
             if (isSucWriteBack) {
-                String sourcebillid = data.getString("sourcebillid");
                 String sourceStr = data.getString("source");
-                // sourcebillid is parsed before the switch, so with write-back on it must hold a
-                // numeric id even when the source is neither cas nor ifm.
-                long sourCasBillId = Long.parseLong(sourcebillid);
-                Set<DynamicObject> billSet = new HashSet<>(1);
-                switch (sourceStr) {
-                    case "cas":
-                        // The source cash bill's payment is cancelled first, then this single bill
-                        // is passed to updateDratBillCasEntry with "delete" and the source id.
-                        writePayStatus(sourcebillid);
-                        billSet.add(data);
-                        DraftHelper.updateDratBillCasEntry(billSet, "cas_paybill", "delete", sourCasBillId);
-                        break;
-                    case "ifm":
-                        // A non-empty message from the ifm call aborts the operation with a
-                        // KDBizException naming the bill number. The throw comes before this
-                        // method's save of the batch.
-                        String failErrorMsg = DraftHelper.callIfmTransBillPayStatus(data, "B");
-                        if (EmptyUtil.isNoEmpty(failErrorMsg)) {
-                            throw new KDBizException(String.format(ResManager.loadKDString("票据 %1$s 付款交易处理付款失败：%2$s。",
-                                    "PayableBillSubmitService_2", "tmc-cdm-business", new Object[0]),
-                                    data.getString("billno"), failErrorMsg));
-                        }
-                        billSet.add(data);
-                        DraftHelper.updateDratBillCasEntry(billSet,"ifm_transhandlebill", "delete", sourCasBillId);
-                        break;
-
-                    // Any other source gets no write-back.
-                    default:
-                        break;
-                }
-            }
+                // The bill is only sorted here. Any other source gets no write-back, so its
+                // sourcebillid is not looked at.
+                if ("cas".equals(sourceStr)) {
+                    addWriteBackBill(casBillMap, data, wrongBillNos);
+                } else if ("ifm".equals(sourceStr)) {
+                    addWriteBackBill(ifmBillMap, data, wrongBillNos);
+                }
+            }
+        }
+        if (!wrongBillNos.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("票据 %s 的来源单据id无效，不能取消出票。",
+                    "PayableCancelDrawService_0", "tmc-cdm-business", new Object[0]),
+                    String.join("、", wrongBillNos)));
+        }
+        // ifm can refuse a bill, while a cancelled cash payment is committed in its own
+        // transaction. So ifm must come first.
+        writeBackIfmBills(ifmBillMap);
+        writeBackCasBills(casBillMap);
+        for (DynamicObject data : dataEntities) {
             //已付款汇票需要反写现金付款单匹配标识
             String draftStatus = data.getString("draftbillstatus");
             // This check must stay ahead of the status reset further down, which turns PAYOFFED
@@ -188,6 +192,63 @@
         SaveServiceHelper.save(dataEntities);
     }
 
+    /**
+     * Files the bill under its source bill id, so that drafts of one source stand together. If
+     * sourcebillid is empty or not a number, the bill number is recorded in wrongBillNos instead.
+     */
+    private void addWriteBackBill(Map<Long, List<DynamicObject>> billMap, DynamicObject data, List<String> wrongBillNos) {
+        long sourceBillId;
+        try {
+            sourceBillId = Long.parseLong(data.getString("sourcebillid"));
+        } catch (NumberFormatException e) {
+            wrongBillNos.add(data.getString("billno"));
+            return;
+        }
+        billMap.computeIfAbsent(sourceBillId, key -> new ArrayList<>(1)).add(data);
+    }
+
+    /**
+     * Calls ifm once for each draft, also when several drafts share one source bill.
+     */
+    private void writeBackIfmBills(Map<Long, List<DynamicObject>> ifmBillMap) throws KDException {
+        for (Map.Entry<Long, List<DynamicObject>> entry : ifmBillMap.entrySet()) {
+            for (DynamicObject data : entry.getValue()) {
+                // A non-empty message from the ifm call aborts the operation with a
+                // KDBizException naming the bill number. No cash payment has been cancelled and
+                // no draft has been saved by then.
+                String failErrorMsg = DraftHelper.callIfmTransBillPayStatus(data, "B");
+                if (EmptyUtil.isNoEmpty(failErrorMsg)) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("票据 %1$s 付款交易处理付款失败：%2$s。",
+                            "PayableBillSubmitService_2", "tmc-cdm-business", new Object[0]),
+                            data.getString("billno"), failErrorMsg));
+                }
+                deleteCasEntry(data, "ifm_transhandlebill", entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Cancels each source cash payment once, then deletes the entry of every draft that came
+     * from it.
+     */
+    private void writeBackCasBills(Map<Long, List<DynamicObject>> casBillMap) throws KDException {
+        for (Map.Entry<Long, List<DynamicObject>> entry : casBillMap.entrySet()) {
+            writePayStatus(entry.getKey());
+            for (DynamicObject data : entry.getValue()) {
+                deleteCasEntry(data, "cas_paybill", entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Passes this single bill to updateDratBillCasEntry with "delete" and the source id.
+     */
+    private void deleteCasEntry(DynamicObject data, String sourceBillType, long sourCasBillId) throws KDException {
+        Set<DynamicObject> billSet = new HashSet<>(1);
+        billSet.add(data);
+        DraftHelper.updateDratBillCasEntry(billSet, sourceBillType, "delete", sourCasBillId);
+    }
+
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
         super.afterProcess(dataEntities);
@@ -208,18 +269,17 @@
 
     /**
      * 撤销现金付款单
-     * @param sourceBillId 来源付款单id
-     */
-    private void writePayStatus(String sourceBillId) {
+     * @param sourceBillId 来源付款单id，为0时不处理
+     */
+    private void writePayStatus(long sourceBillId) {
         try (TXHandle tx = TX.requiresNew()) {
-            if (EmptyUtil.isNoEmpty(sourceBillId) && !"0".equals(sourceBillId)) {
+            if (sourceBillId != 0) {
                 DynamicObject[] payBills = TmcDataServiceHelper.load("cas_paybill", "id,billstatus", new QFilter[]{
                         new QFilter("id", "=", Long.valueOf(sourceBillId))});
                 if (payBills.length > 0) {
                     //撤销现金付款单的已付款状态
-                    long id = Long.parseLong(sourceBillId);
                     List<Long> idList = new ArrayList<>();
-                    idList.add(id);
+                    idList.add(sourceBillId);
                     OperateOption create = OperateOption.create();
                     //从付款单页面操作
                     create.setVariableValue("isfrombill", "y");
